BitArray describes itself as allowing bit-wise operations on an array of bytes, yet it offers no way to combine two arrays or count the bits that are set. Anyone who needs that has to loop over single bits, and filling works bit by bit as well. We want in-place intersection, union, symmetric difference and difference with another bit array, and a count of set bits. They should work a byte at a time and accept arrays of different stored sizes. Filling should write whole bytes too, with the same results as today.

The class comment promises bit-wise operations on an array of bytes, but the operations I find work on one bit each. get answers for one index, set changes one index, and fill is a loop that calls set for every index below stopIndex. Nothing takes a second BitArray as an operand. A caller that wants the union of two arrays has to choose an upper index, walk up to it and call get and set for each bit, and nothing tells it what that upper index should be.

Counting has the same gap. The BitSet class that wraps this one counts by testing each index with get and incrementing a counter. That is correct, but it costs a shift, a bounds check and a mask for every bit when the byte already holds eight answers. I leave that class alone: it has its own size, and whether its count may ignore that size still has to be checked.

The real difficulty in combining is the stored size. The comment on get says indexes past the stored bytes read as false, and the comment in hashCode says trailing zero bytes are skipped because equals() ignores them. So two arrays of different lengths can mean the same thing, and every combining operation has to treat missing bytes as 0. That rule belongs inside the class, not in each caller.

I make the four operations change the array in place and return nothing, like set and fill. Returning a fresh BitArray is the alternative, but it would be the odd one out among the mutators and would allocate even when the caller wants to accumulate into one array. Someone who needs the inputs untouched can start from an empty array and apply or first.

For and, the bytes both arrays store are combined, and whatever this array stores beyond the other becomes 0. With this holding 0x07, 0x01 and the other holding 0x05, the result is 0x05, 0x00. Forgetting the second step is the classic mistake here, because bit 8 would survive although the other array reads it as false. The stored size stays at two bytes. I don't shrink it, since a shorter array could change the text form or the written form for no benefit.

For or and xor, this array may have to grow. I grow it only to the last byte of the other array that is not 0, because trailing zero bytes cannot change the outcome. With this holding 0x05 and the other holding 0x02, 0x01, 0x00, or needs two bytes and gives 0x07, 0x01, where growing to the full stored length would leave a useless third byte. For andNot nothing beyond the shared bytes matters: the other array is 0 there, so the excess bytes of this array keep their value and no growth is needed.

Passing an array to itself has to work as well. or and and then leave it unchanged, while xor and andNot clear it. Each loop reads and writes the same index in one step and the bound is fixed before the loop starts, so no byte is read after a neighbouring result has disturbed it. The used length cannot exceed the stored length of the same object, so it never grows in that case.

The count sums Integer.bitCount over the stored bytes. The trap is sign extension: a byte of 0xFF is -1, and widened to an int it has 32 set bits. Masking with 0xFF first gives 8. For an array holding 0xFF, 0x03 the count is 8 plus 2, so 10. Trailing zero bytes add nothing, so arrays that differ only in those give the same count without any special handling.

Two pieces of logic already exist inline and are now needed in more than one place. The growth in set, which allocates arrayIndex + 1 bytes and copies the old ones, is exactly what or, xor and fill need. The loop in hashCode that walks back over zero bytes is the used length that or and xor need. I move each into a private method and let set and hashCode use them. The hash starts from the same 9 and runs over the same bytes with the same factor, so its values don't move.

A negative index passed to set deserves a glance. Today index -1 gives arrayIndex -1, which is not at or above bits.length, so no growth happens and the array access after it throws. With the shared method the request is for 0 bytes, which again grows nothing, and the same access throws. Clearing a bit past the end also still grows the array, as the comment there says.

fill is where I have to be careful to keep results. Today fill(true, 10) on an empty array makes ten calls to set, growing to one byte at index 0 and to two bytes at index 8, and ends with 0xFF, 0x03. The new version takes 10 >> 3, one whole byte, grows once to two bytes, writes 0xFF, and leaves indexes 8 and 9 to set. The result is again 0xFF, 0x03. Filling with false still grows the array, and a stopIndex of zero or below still does nothing: clamping to 0 before the shift gives no whole bytes, and the remaining loop starts at 0 and never runs.

There is a subtler point about growing first. If the current array has one byte and fill(true, 10) runs, the present loop writes that whole byte before index 8 replaces the array, so anyone else holding the old byte array sees it filled. Growing before writing would quietly change that. So growth happens only when the loop reaches the end of the stored bytes, and the old array is filled to its end as before. For or and xor there is no earlier behaviour to keep, so they simply grow first.

Two comments need attention. The note on the bits field says set() may replace the array; with more methods that can do so, it should name them all, since anyone keeping a reference to the field's array depends on it. The class comment should state that combining changes this array only and that missing bytes count as 0. Existing method names and signatures stay, so callers that use get, set and fill today compile unchanged.

Tests should run each operation with this array shorter, longer and equally long, compare every bit against a plain loop over get, and check that the argument stays as it was. They should also combine an array with itself, union with an argument that has trailing zero bytes and check the stored length, and count a byte of 0xFF. For fill I would compare against repeated set calls for stop indexes -1, 0, 1, 7, 8, 9 and 16 with both values, including on an array that already has bits set beyond stopIndex, because those must survive.

@@ -6,6 +6,8 @@
 
 /**
  * A bit array that allows bit-wise operations on an array of bytes. 
+ * Bits past the stored bytes count as 0, so arrays of different stored sizes can be combined.
+ * Combining changes this array only, never the argument.
  */
 public final class BitArray {
   
@@ -16,8 +18,8 @@
   public static final String EMPTY_TEXT = EMPTY.toHex();
   
   /**
-   * Byte i holds bits 8i..8i+7, least significant bit first; the array may be replaced when set()
-   * grows it.
+   * Byte i holds bits 8i..8i+7, least significant bit first; the array may be replaced when set(),
+   * fill(), or() or xor() grows it.
    */
   byte[] bits;
   
@@ -56,6 +58,18 @@
     return hex;
   }
   
+  /**
+   * The number of bits that are set.
+   */
+  public int count() {
+    int count = 0;
+    for (int index = 0; index < bits.length; index++) {
+      // the mask keeps the sign extension of a negative byte from being counted
+      count += Integer.bitCount(bits[index] & 0xFF);
+    }
+    return count;
+  }
+
   /**
    * Indexes past the stored bytes read as false instead of throwing.
    */
@@ -80,12 +94,7 @@
     int arrayIndex = index >> 3;
     // Grows to exactly the byte holding the index, e.g. index 20 gives 3 bytes; clearing a bit
     // also grows the array.
-    if (arrayIndex >= bits.length) {
-      // need to grow array
-      byte[] newBits = new byte[arrayIndex + 1];
-      System.arraycopy(bits, 0, newBits, 0, bits.length);
-      bits = newBits;
-    }
+    growTo(arrayIndex + 1);
     
     // get the mask for the bit
     byte mask = (byte) (1 << (index & 7));
@@ -101,12 +110,69 @@
   }
 
   /**
-   * Sets bits 0..stopIndex-1 one by one, so a stopIndex of zero or below changes nothing.
+   * Sets bits 0..stopIndex-1, whole bytes at once; a stopIndex of zero or below changes nothing.
    */
   public void fill(boolean value, int stopIndex) {
-    // set the bits
-    for (int index = 0; index < stopIndex; index++) {
+    // set the whole bytes
+    int wholeBytes = Math.max(stopIndex, 0) >> 3;
+    byte filled = (byte) (value ? 0xFF : 0);
+    for (int index = 0; index < wholeBytes; index++) {
+      if (index == bits.length) {
+        // grow only here, so that the old array is filled to its end, and grow just once
+        growTo(((stopIndex - 1) >> 3) + 1);
+      }
+      bits[index] = filled;
+    }
+
+    // set the remaining bits
+    for (int index = wholeBytes << 3; index < stopIndex; index++) {
       set(index, value);
+    }
+  }
+
+  /**
+   * Keeps only the bits that are set in the other array too; the stored size does not change.
+   */
+  public void and(BitArray other) {
+    int shared = Math.min(bits.length, other.bits.length);
+    for (int index = 0; index < shared; index++) {
+      bits[index] &= other.bits[index];
+    }
+    // the other array is 0 from here on
+    for (int index = shared; index < bits.length; index++) {
+      bits[index] = 0;
+    }
+  }
+
+  /**
+   * Sets all bits that are set in the other array; grows only as far as that array has set bits.
+   */
+  public void or(BitArray other) {
+    int used = other.usedBytes();
+    growTo(used);
+    for (int index = 0; index < used; index++) {
+      bits[index] |= other.bits[index];
+    }
+  }
+
+  /**
+   * Flips all bits that are set in the other array; grows only as far as that array has set bits.
+   */
+  public void xor(BitArray other) {
+    int used = other.usedBytes();
+    growTo(used);
+    for (int index = 0; index < used; index++) {
+      bits[index] ^= other.bits[index];
+    }
+  }
+
+  /**
+   * Clears all bits that are set in the other array; the stored size does not change.
+   */
+  public void andNot(BitArray other) {
+    int shared = Math.min(bits.length, other.bits.length);
+    for (int index = 0; index < shared; index++) {
+      bits[index] &= ~other.bits[index];
     }
   }
   
@@ -114,10 +180,7 @@
   public int hashCode() {
     // Hash skips trailing zero bytes, which equals() ignores.
     int hash = 9; // initial prime
-    int length = bits.length;
-    while (length > 0 && bits[length - 1] == 0) {
-      length--;
-    }
+    int length = usedBytes();
     for (int index = 0; index < length; index++) {
       hash = hash * 13 + bits[index]; // prime
     }
@@ -168,6 +231,29 @@
     return result;
   }
   
+  /**
+   * Makes room for the given number of bytes; an array that is long enough is kept.
+   */
+  private void growTo(int byteCount) {
+    if (byteCount > bits.length) {
+      // need to grow array
+      byte[] newBits = new byte[byteCount];
+      System.arraycopy(bits, 0, newBits, 0, bits.length);
+      bits = newBits;
+    }
+  }
+
+  /**
+   * The number of stored bytes without the trailing zero bytes.
+   */
+  private int usedBytes() {
+    int length = bits.length;
+    while (length > 0 && bits[length - 1] == 0) {
+      length--;
+    }
+    return length;
+  }
+
   @Override
   public String toString() {
     return "0x" + toHex();
